Blob.position always fails with the "not supported" error (-22000), for both the byte-array and the Blob pattern variants. Code that wants to find a marker or header inside a BLOB must fetch the whole value and search it by hand, which is awkward and costly for large LOBs. The driver should search the server-held value itself. It should return the 1-based position of the first match at or after the given start, or -1 when there is none. It must reject a start below 1, and it must refuse a stale handle the same way the other accessors already do.

Both `position` methods do nothing but throw `ErrorFactory.create(-22000, "Blob.position")`. Everything else a reader of a BLOB needs is already here. `getBytes(pos, length)` reads any 1-based range through `connection.settingsBuf.readLobChunks`, it clamps the request to what is available, and it holds the connection monitor while doing so. Searching is missing only because nobody wrote the loop. I want to build it on top of `getBytes` rather than add a second path into the wire buffer.

The obvious shortcut is to call `getBytes(start, (int) (length - start + 1))` once and scan the array. That works for small values, but it allocates the whole tail of the LOB. It also breaks as soon as the tail is longer than an int can hold, because the cast wraps. Since this class exists for values too large to treat as plain byte arrays, I read the value in fixed windows instead. A new constant, `SEARCH_CHUNK`, sets the window at 32 * 1024 bytes. When the pattern is longer than that, the window grows to the pattern's length, so every window can hold a full candidate.

Each window must overlap the next one, or a match that straddles a boundary would be missed. I track `last = buf.length - pattern.length`, which is the last offset in the buffer where a match can still begin. I try every offset from 0 to `last`, then advance `pos` by `last + 1`. The next window therefore starts at the first offset not yet tried. It re-reads the final `pattern.length - 1` bytes of the previous window, and no candidate is checked twice. The loop runs while `this.length - (pos - 1) >= pattern.length`, which is the same "bytes available from pos" expression that `getBytes` uses. So every buffer it gets back holds at least `pattern.length` bytes and `last` is never negative.

The loop also ends cleanly at the end of the value. When a window reaches the last byte, `buf.length` equals the bytes available. After the advance, only `pattern.length - 1` bytes remain and the condition fails. When a window is full, the advance is at least 1 because the window is at least as long as the pattern. No separate end-of-value test is needed.

Here are some values for a 10-byte blob holding bytes 0 through 9 and the pattern {3, 4}. Today `position(pattern, 1)` throws -22000. With the new code, the first pass calls `getBytes(1, 32768)`, which returns all 10 bytes, so `last` is 8. The match is found at offset 3, and the method returns 4. With start 5, the window is bytes {4..9}, `last` is 4, and nothing matches. `pos` becomes 10, only 1 byte remains, which is less than 2, and the result is -1.

A boundary case also checks out. Take a 40000-byte value with a 3-byte pattern that begins at 32767. The first window covers 1..32768 and tries starts up to 32766. `pos` moves to 32767. The second call returns `min(7234, 32768)` bytes, and the match is at offset 0, so the result is 32767.

The whole search runs inside `synchronized (connection)`, like `getBytes`. The nested `getBytes` calls take the same monitor again, which Java allows. Holding it across the loop keeps a search from interleaving its reads with another thread's traffic on the shared buffer. It also keeps the handle from going stale halfway through a search without being noticed. `getBytes` still re-checks validity on every window, so a stale handle is caught either way.

That validity check now appears in three places, and the new method would make a fourth. The same nine-line condition on `commitCount`, `connection.lastCommitMode == 'Y'` and `compNumber < statement.getCompNumber()` is written out in `length`, `getBinaryStream` and `getBytes`, with slightly different indentation each time. I move it into a private `checkValid()` that throws the same `ErrorFactory.create(-22087, "Blob")`. The three existing accessors call it, and so does the new search. The explanation of why commit mode 'Y' and re-execution matter moves from `length` onto the helper. The constructor comment, which says every accessor rejects the handle after a later commit, stays true. Behaviour of the existing accessors does not change: same condition, same error code, same argument, and in `getBytes` the check still runs inside the monitor before anything is read.

JDBC says a start below 1 is an error. I check validity first, then reject `start < 1`, so a stale handle reports -22087 regardless of the other arguments. I don't know of an error code that `ErrorFactory` maps to a bad argument, and I don't want to invent one. So this case throws a plain `java.sql.SQLException` with a message naming the method and the bad value. `SQLException` is already imported. A very large start needs no special case. `this.length - (start - 1)` goes negative, the loop never runs, and the result is -1, which matches how `getBytes` treats positions past the end.

An empty pattern gets a defined answer instead of falling into the loop. It matches at `start` as long as `start` is at most one past the last byte, and -1 otherwise. A null pattern fails with the usual NullPointerException on `pattern.length`. I add no special handling for it.

The `java.sql.Blob` variant reads the pattern's full content with `pattern.getBytes(1, (int) patternLength)` and hands it to the byte-array search. Other code in the driver already reads Blobs whole with exactly this call. Before the cast I refuse a pattern longer than `Integer.MAX_VALUE`, because the cast would wrap and the array could not exist anyway. If the pattern is itself a handle from this driver that has gone stale, its own `length` raises -22087 before any search starts.

Callers will notice one thing. Both `position` overloads now return a position or -1 instead of always throwing -22000 with "Blob.position". The other unsupported operations (`setBytes`, `setBinaryStream`, `truncate`) keep their current errors. `length`, `getBytes` and both `getBinaryStream` variants behave as before. The LOB test, which expects -22087 from `getBytes` after the handle goes stale, is unaffected.

A test should pin down a match at position 1, a match that straddles a 32768-byte window boundary (the 40000-byte case above), and a match in the last bytes of the value. It should cover a miss returning -1, a start past the end returning -1, an empty pattern at `length + 1`, and `start` of 0 throwing. It should also check that after a commit, `position` throws -22087 just as `getBytes` does.

@@ -23,6 +23,11 @@
     private long length;
     private long commitCount;
     private long compNumber;
+
+    /**
+     * Number of bytes read per round trip while searching with position.
+     */
+    private static final int SEARCH_CHUNK = 32 * 1024;
 
     /**
      * Constructor
@@ -57,17 +62,7 @@
      * @exception SQLException if a database access error occurs.
      */
     public final long length() throws java.sql.SQLException {
-        // Under commit mode 'Y', re-executing the statement also invalidates the handle, because
-        // it raises the statement's comp number above the one stored here.
-        if (commitCount < connection.commitCount ||
-            (connection.lastCommitMode == 'Y' &&
-             compNumber < statement.getCompNumber()))
-        {
-            // The LOB handle is no longer valid after a later commit
-            // or statement execution.
-            throw ErrorFactory.create(-22087,
-                    "Blob");
-        }
+        checkValid();
 
         return length;
     }
@@ -81,15 +76,7 @@
      * @exception SQLException if a database access error occurs.
      */
     public final InputStream getBinaryStream() throws java.sql.SQLException {
-        if (commitCount < connection.commitCount ||
-            (connection.lastCommitMode == 'Y' &&
-             compNumber < statement.getCompNumber()))
-        {
-            // The LOB handle is no longer valid after a later commit
-            // or statement execution.
-            throw ErrorFactory.create(-22087,
-                    "Blob");
-        }
+        checkValid();
 
         return new LobStream(connection, statement, statementId, columnIndex,
                              locator, length);
@@ -115,15 +102,7 @@
             // connection.
             synchronized (connection) {
 
-            if (commitCount < connection.commitCount ||
-                    (connection.lastCommitMode == 'Y' &&
-                            compNumber < statement.getCompNumber()))
-            {
-                // The LOB handle is no longer valid after a later commit
-                // or statement execution.
-                throw ErrorFactory.create(-22087,
-                "Blob");
-            }
+            checkValid();
 
             // pos is 1-based, so this counts the bytes from pos to the end. With length 10, pos 4
             // gives 7 and pos 12 gives -1.
@@ -161,17 +140,76 @@
 
 
     /**
-     * Searching is not supported, so both position variants always throw.
+     * Searches for the whole content of another Blob. The pattern is read into memory and then
+     * looked for as with the byte array variant.
      */
     public final long position(java.sql.Blob pattern, long start) throws SQLException {
-        throw ErrorFactory.create(-22000,
-            "Blob.position");
-    }
-
-
+        long patternLength = pattern.length();
+        if (patternLength > Integer.MAX_VALUE) {
+            throw new SQLException("Blob.position: pattern of " + patternLength
+                    + " bytes is too long");
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
+    }
+
+
+    /**
+     * Returns the 1-based position at which <code>pattern</code> first occurs in this Blob at or
+     * after <code>start</code>, or -1 if it does not. The value is read in chunks through
+     * getBytes; each chunk starts at the first offset the previous one did not try, so a match
+     * spanning two chunks is still found.
+     */
     public final long position(byte[] pattern, long start) throws SQLException {
-        throw ErrorFactory.create(-22000,
-            "Blob.position");
+        synchronized (connection) {
+            checkValid();
+
+            if (start < 1) {
+                throw new SQLException("Blob.position: start must be at least 1, got " + start);
+            }
+
+            // An empty pattern matches at start, as long as start is at most one past the end.
+            if (pattern.length == 0) {
+                return start <= this.length + 1 ? start : -1;
+            }
+
+            int chunk = Math.max(SEARCH_CHUNK, pattern.length);
+            long pos = start;
+
+            while (this.length - (pos - 1) >= pattern.length) {
+                byte[] buf = getBytes(pos, chunk);
+                int last = buf.length - pattern.length;
+
+                for (int i = 0; i <= last; i++) {
+                    int j = 0;
+                    while (j < pattern.length && buf[i + j] == pattern[j]) {
+                        j++;
+                    }
+                    if (j == pattern.length) {
+                        return pos + i;
+                    }
+                }
+
+                pos += last + 1;
+            }
+
+            return -1;
+        }
+    }
+
+
+    /**
+     * Throws if the handle no longer refers to a live LOB value: a later commit has happened,
+     * or, under commit mode 'Y', the statement has been executed again, which raises its comp
+     * number above the one stored here.
+     */
+    private void checkValid() throws SQLException {
+        if (commitCount < connection.commitCount ||
+            (connection.lastCommitMode == 'Y' &&
+             compNumber < statement.getCompNumber()))
+        {
+            throw ErrorFactory.create(-22087,
+                    "Blob");
+        }
     }
 
 
